When the signed-in profile arrives on a first login, or with a different account id, the request worker is resumed in the middle of the account switch. At that moment the storage already uses the new account's key. Settings still hold the previous account id, e-mail and token, and the new profile is not yet in the re-keyed database. Any queued request that runs in that window sees a half-switched account. The worker should start only after settings and the database fully describe the new account. It must still be resumed if a later step fails.

Today `resetEncryptionKey` does five things in one go. It derives a key from `profile.id`, re-initialises `FileCipher`, resets `AppDatabase` with the hex of that key, and restores two default settings. Its last step is `RequestHandler.resume()`. `onFinish` calls it from two branches, when the stored account id is empty or when it differs from `profile.id`. Only after that call returns does `onFinish` write the earlier auth token back, save the account id and e-mail to `AppSetting`, and save the profile through `AppDatabase.getInstance()`.

So the worker thread is released before the switch has finished. Between `RequestHandler.resume()` and `AppSetting.saveAccountId(profile.id)`, anything the worker runs that reads the account id from settings gets the old value. On a first login that value is empty. The comment on the token says it is read before the reset and written back after it, which suggests the reset may disturb the stored token. Queued requests could then probably also run without the token they need until `setAuthToken(token)` runs. The database is already re-keyed for the new account, but the account row for it is only written at the very end. That puts two inconsistent states in the same window.

Take a first login with an empty stored id and `profile.id` of "A1". The current order is: re-key, defaults, resume, token, id "A1", e-mail, save the profile. Workers start while `getAccountId()` still returns an empty string. With a change from "A1" to "B2", workers start against a database keyed for "B2" while settings still say "A1" and the old e-mail. If the id stays "A1", there is no reset and no resume at all. That case is not affected and must stay that way.

What I want is for the resume to become the last step of the switch. It should happen after the token, id and e-mail are in settings and after the profile is saved in the re-keyed database. It should still happen only when a reset actually took place.

The obvious small fix would be to move `RequestHandler.resume()` to the end of the `if (CommonUtils.isEmpty(userId))` block. That still runs before `saveAccount`, so the database half of the problem stays. It also has a worse flaw. Today, once the re-keying has succeeded, the worker is already running, so an exception later in `setAuthToken`, `saveAccountId` or `saveAccount` cannot leave it paused. Simply moving the call would make any such exception leave the worker paused for good. I therefore want the resume in a `finally` around the whole success path of `onFinish`.

For the `finally` to know whether to resume, the fact that a reset happened has to outlive an exception thrown part way through. A local boolean assigned from a helper's return value would not survive a throw from inside that helper. So I keep a private `resumePending` flag on the request. `resetEncryptionKey` sets it where it used to call `RequestHandler.resume()`. A small `resumeWorkerIfPending` clears the flag and then resumes. Clearing first keeps a reused request object from resuming twice. `ApiRequest` instances are probably one-shot anyway.

`resetEncryptionKey` keeps its name and its re-keying and default-setting steps exactly as they are, log lines included. Only the final worker call becomes the flag assignment. I give it a short doc comment saying that the caller resumes the worker. I also replace the old "start worker thread" comment with one that says where the resume now happens. If `FileCipher.initInstance` or `AppDatabase.resetInstance` throws, the flag is never set and the worker stays paused. That matches today, where such a throw also skips the resume.

To keep `onFinish` readable, the signed-in branch moves into a private `switchSignedInAccount`. It keeps the same structure and order as today: read the old id, read the token, the first-login branch with its "finish : 3" log, the changed-id branch, then token, id and e-mail, and "finish : 4". The comment about the token moves with it unchanged, because it is still true. A tiny `isSignedInProfile` names the `CommonUtils.isEmpty(userId)` test that decides whether settings are touched. I leave `getUrl` on `isNotEmpty` as it stands rather than assume the two helpers are exact complements.

`onFinish` then becomes: if the status is 0, try to switch the signed-in account when applicable, then save the profile through `AppDatabase.getInstance()`. `getInstance()` still runs after any reset, so the comment about that ordering stays accurate. The finally block calls `resumeWorkerIfPending`. The elapsed-time log stays outside and unchanged. Exceptions still propagate out of `onFinish` as they do now. The finally only adds the resume before they leave.

Under the new lines, the first-login example runs: re-key, defaults, flag set, token restored, id "A1", e-mail, profile saved, then the worker resumes with settings already at "A1". The "A1" to "B2" example is the same with "B2". If `saveAccount` throws in that case, the finally still resumes the worker, as today's order effectively guaranteed. With an unchanged "A1", or with `userId` set, the flag is never raised and no resume happens, which is identical to today.

Callers are not affected. `LoginHandler`, `MeProfileFragment` and `InitDataService` construct the request and execute or enqueue it. Other code checks `isOk`. `status`, `profile`, the URL and `onResponse` stay as they are, so `isOk` gives the same answers. The header comment at the top describes the resume as part of `resetEncryptionKey`, and that will become false. I rewrite it to say that the worker resumes only after settings and the database hold the new account.

A test should record the order of calls on a first login and on an id change. It should assert that `RequestHandler.resume()` comes after `AppSetting.saveAccountId` and after `saveAccount`, and that it is called exactly once. It should also check that `resume()` is still called when `saveAccount` throws after a reset. Finally, it should check that `resume()` is not called when the stored id equals `profile.id`, or when `userId` is set.

@@ -1,9 +1,11 @@
 /*
  * Fetches an account profile, the signed-in user's when userId is empty, and on success saves it
  * locally. For the signed-in user, a first login or a changed account id triggers
- * resetEncryptionKey. That method re-keys the file cipher and the database from the account id,
- * restores default settings and resumes the request worker. The account id, e-mail and earlier
- * auth token are then written to settings.
+ * resetEncryptionKey. That method re-keys the file cipher and the database from the account id
+ * and restores default settings. The account id, e-mail and earlier auth token are then written
+ * to settings and the profile is saved in the re-keyed database. Only after that is the request
+ * worker resumed, so queued requests never run while settings still describe the previous
+ * account. The worker is resumed even if a step after the reset fails.
  */
 package com.bralavo.net.request;
 
@@ -30,10 +32,23 @@
 	public String userId = null;
 	public Account profile;
 
+	// set once storage has been reset; the worker is resumed at the end of onFinish
+	private boolean resumePending = false;
+
 	public UserProfileRequest(Handler handler) {
 		super("GET", handler, 1017, false, null);
 	}
 
+	private boolean isSignedInProfile() {
+		// an empty userId means the signed-in account's own profile
+		return CommonUtils.isEmpty(userId);
+	}
+
+	/**
+	 * Re-keys the file cipher and the database from the profile's account id and restores default
+	 * settings. The request worker is not resumed here; onFinish resumes it once the account is
+	 * fully switched.
+	 */
 	private void resetEncryptionKey() {
 		// reset file cipher key and database key
 		byte[] localKey = CryptoUtils.deriveAccountKey(profile.id);
@@ -48,8 +63,9 @@
 		AppSetting.setDefaultFileSizeLimit();
 		// reset download file under wifi to true
 		AppSetting.setDownloadUnderWifi(true);
-		// start worker thread
-		RequestHandler.resume();
+		// the worker thread is resumed by onFinish once settings and the database hold the new
+		// account
+		resumePending = true;
 	}
 
 	@Override
@@ -90,37 +106,59 @@
 		super.onBegin();
 	}
 
+	/**
+	 * Brings settings in line with the signed-in account's profile. Storage is reset on a first
+	 * login or when the account id changed; the request worker stays paused until onFinish
+	 * resumes it.
+	 */
+	private void switchSignedInAccount() {
+		String oldId = AppSetting.getAccountId();
+		// The token is read before any reset and written back after it, so the token held
+		// before the reset is the one that remains.
+		String token = AppSetting.getAuthToken();
+		Logger.debug("get user info finish : 2");
+		if (CommonUtils.isEmpty(oldId)) {
+			// first login
+			resetEncryptionKey();
+			Logger.debug("get user info finish : 3");
+		} else if (!profile.id.equals(oldId)) {
+			// account id changed
+			resetEncryptionKey();
+		}
+		// restore auth token
+		AppSetting.setAuthToken(token);
+		// save account info
+		AppSetting.saveAccountId(profile.id);
+		AppSetting.setAccountEmail(profile.email);
+		Logger.debug("get user info finish : 4");
+	}
+
 	@Override
 	public final void onFinish() {
 		Logger.debug("get user info finish : 1");
 		long now = System.currentTimeMillis();
 		if (status == 0) {
-			if (CommonUtils.isEmpty(userId)) {
-				String oldId = AppSetting.getAccountId();
-				// The token is read before any reset and written back after it, so the token held
-				// before the reset is the one that remains.
-				String token = AppSetting.getAuthToken();
-				Logger.debug("get user info finish : 2");
-				if (CommonUtils.isEmpty(oldId)) {
-					// first login
-					resetEncryptionKey();
-					Logger.debug("get user info finish : 3");
-				} else if (!profile.id.equals(oldId)) {
-					// account id changed
-					resetEncryptionKey();
+			try {
+				if (isSignedInProfile()) {
+					switchSignedInAccount();
 				}
-				// restore auth token
-				AppSetting.setAuthToken(token);
-				// save account info
-				AppSetting.saveAccountId(profile.id);
-				AppSetting.setAccountEmail(profile.email);
-				Logger.debug("get user info finish : 4");
+				// getInstance is called only after any reset above has run, and the profile is
+				// saved whether or not userId was set.
+				AppDatabase.getInstance().saveAccount(profile);
+				Logger.debug("get user info finish : 5");
+			} finally {
+				// resume only now, and even if a step after the reset failed
+				resumeWorkerIfPending();
 			}
-			// getInstance is called only after any reset above has run, and the profile is saved
-			// whether or not userId was set.
-			AppDatabase.getInstance().saveAccount(profile);
-			Logger.debug("get user info finish : 5");
 		}
 		Logger.debug("get user info finish : " + (System.currentTimeMillis() - now));
 	}
+
+	private void resumeWorkerIfPending() {
+		if (resumePending) {
+			resumePending = false;
+			// start worker thread
+			RequestHandler.resume();
+		}
+	}
 }
